The data-usage block always shows all of its filled sections under the title, so a user with several entries has to scroll past them to reach what comes next. Let a tap on the title fold the filled sections away and a second tap bring them back. Empty sections must stay hidden, each new bind starts unfolded, and blocks that show no title stay as they are.

At the end of a bind, the title tv_your_data is hidden when both rv_your_data and rl_layout_data are GONE, and otherwise it stays up. Beyond that the title does nothing: whatever the bind has made visible remains on screen at full height until the next bind. The title sits above all of these sections, so it is the natural handle for folding them, and no new view or layout change is needed.

The main trap is that a section can be GONE for two reasons: it has no entries, or the user has folded it. A toggle that simply set all three sections to VISIBLE on the second tap would open empty containers. So I look at the sections once, right after the bind has settled their visibility, and keep only those that are VISIBLE at that moment. The tap then flips exactly that list. Since every member starts out VISIBLE and they are always flipped together, they cannot drift apart, and I need no separate folded flag on the holder.

Take a bind that leaves rv_your_data VISIBLE and both rl_layout_data and rl_layout_group GONE. Today a tap on the title leaves all three as they are. With the change, the first tap makes rv_your_data GONE and the second makes it VISIBLE again, while the two containers stay GONE throughout. Now take a bind where only rl_layout_group is VISIBLE. The check looks at the other two, finds both GONE and hides the title, so there is nothing to tap. That result is the same before and after. The comment above the check claims the opposite, that the title stays visible in this case. As the toggle depends on the title being there, I correct that comment and leave the condition alone; giving such blocks a title would be a separate decision about how the screen looks.

Folding is not remembered across binds. The listener is replaced on every bind and its list is built from the fresh visibilities, so a recycled holder cannot act on sections that were filled for earlier data. The price is that a refresh, or scrolling far enough to cause a rebind, unfolds the block again. Remembering the choice would need state outside the holder, probably in the adapter, which is more than this calls for. A click listener also makes the title consume taps that would otherwise reach a parent view; I doubt that anything relies on those, but it still has to be checked.

I keep the flipping in a package-level static method, in the manner of onPackageShareClick, so it can be tested without binding a whole block. A test should pin down that two visible views become GONE after one call and VISIBLE after two, and that an empty list is harmless. On a bound holder, it should check that a section left GONE by the bind is still GONE after two taps, and that binding again while folded shows the filled sections.

@@ -111,11 +111,13 @@
             ItemDataInfoAdapter adapter = new ItemDataInfoAdapter(dataInfo, iCallbackBlockDataInfo);
             rv_your_data.setAdapter(adapter);
         }
-        // rl_layout_group is not part of this check, so the title stays visible when only member
-        // lists are present.
+        // rl_layout_group is not part of this check, so a block with only member lists has no
+        // title and cannot be folded.
         if (rv_your_data.getVisibility() == View.GONE && rl_layout_data.getVisibility() == View.GONE) {
             tv_your_data.setVisibility(View.GONE);
         }
+        // This must come last, because it reads the visibility that the code above has settled.
+        setUpTitleToggle();
     }
 
     private void setUpGroupShareDataAdapter(Context mContext, ArrayList<ViewGroupDataModel> listGroup, ICallbackBlockDataInfo iCallbackBlockDataInfo) {
@@ -149,6 +151,32 @@
     static void onPackageShareClick(ICallbackBlockDataInfo iCallbackBlockDataInfo, ViewGroupDataModel item) {
         if (iCallbackBlockDataInfo != null) {
             iCallbackBlockDataInfo.clickShareLeader(item.getType(), item.getPackageSharing());
+        }
+    }
+
+    /**
+     * Lets a tap on the title fold and unfold the sections that this bind left visible. Empty
+     * sections are not collected, so unfolding never opens an empty container.
+     */
+    private void setUpTitleToggle() {
+        View[] sections = {rl_layout_data, rl_layout_group, rv_your_data};
+        ArrayList<View> filledSections = new ArrayList<>();
+        for (View section : sections) {
+            if (section.getVisibility() == View.VISIBLE) {
+                filledSections.add(section);
+            }
+        }
+        // Each bind replaces the listener, so a recycled holder never toggles old sections.
+        tv_your_data.setOnClickListener(v -> toggleSections(filledSections));
+    }
+
+    /**
+     * Flips every given section between visible and gone.
+     */
+    static void toggleSections(ArrayList<View> filledSections) {
+        for (View section : filledSections) {
+            boolean isShown = section.getVisibility() == View.VISIBLE;
+            section.setVisibility(isShown ? View.GONE : View.VISIBLE);
         }
     }
 
